The fingerprint dialog can only be closed with its own cancel button. Back presses are always swallowed. Some flows would rather let the user leave with the back button. Subclasses need a way to ask for a dialog that closes on a back press and reports this to the listener exactly like the cancel button. Today's behaviour must stay the default for existing callers.

Right now the dialog is built with `builder.setCancelable(false)`, and the comment above that call says plainly why: back presses and outside touches never close it, so the view's cancel button is the only path to `onFingerprintCancel`. The class header describes the same thing as a non-cancelable AlertDialog. That is a sensible default for an authentication prompt. But it is hard-wired, so a subclass whose flow is optional, such as a setup screen the user may simply back out of, has no way to allow the back button. The fix belongs in this base class because it owns the AlertDialog.

I want a second `showDialog` that takes a `cancelable` flag before the listener. The existing five-argument signature stays and forwards with `false`. The setup subclass probably calls `showDialog(` with the original argument list, so it keeps compiling and keeps today's non-cancelable dialog. I considered a protected setter that a subclass calls before `showDialog`, but that adds state to remember and reset between dialogs. An explicit parameter at the call that builds the dialog is harder to misuse.

When the flag is true, the builder gets `setCancelable(true)` and an `OnCancelListener` that calls `listener.onFingerprintCancel(cancelRequested)`. That is the same call the view's `onCancel` makes, so the listener cannot tell the two routes apart. The flag is read when the callback runs, matching the documented behaviour of `cancelRequested`. A cancelable dialog would normally also close on an outside touch, which is easy to trigger by accident on a fingerprint prompt. So after `builder.create()` I call `dialog.setCanceledOnTouchOutside(false)` in that case, and only the back press is added. `DialogInterface` needs a new import next to the existing `android.app` imports. The header comment and the comment above `setCancelable` both become inaccurate and have to say that non-cancelable is the default, not the only mode.

Edge cases: `dismissDialog` closes the dialog with `dismiss()`, not `cancel()`, so closing it programmatically never fires the cancel listener and never reports a spurious cancel. After a back press the dialog is no longer showing but `activity` is still set. A later `dismissDialog` therefore skips `dismiss()` because `isShowing()` is false and only clears the reference, which is what happens today after any other close. A test should pin four things. With the five-argument call, a back press leaves the dialog open and the listener untouched. With `cancelable` true, a back press closes it and the listener gets `onFingerprintCancel(false)`, or `true` after `markCancelled()`. An outside touch does nothing. `dismissDialog` does not invoke the listener.

For example, take a subclass calling `showDialog(activity, h, d, c, listener)`. Today a back press is ignored, and it still is, because the call forwards `cancelable` as false. If the subclass instead calls `showDialog(activity, h, d, c, true, listener)` and has called `markCancelled()` first, a back press closes the dialog and the listener receives `onFingerprintCancel(true)`. Before this change there was no way to express that at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for fingerprint dialogs. A subclass's startDialog calls showDialog, which builds a
- * FingerprintDialogView and shows it in a non-cancelable AlertDialog. The view's accept event is
- * forwarded to the FingerprintListener as onFingerprintLogon, and its cancel event as
+ * FingerprintDialogView and shows it in an AlertDialog, non-cancelable unless the subclass asks
+ * for a cancelable one. The view's accept event is forwarded to the FingerprintListener as
+ * onFingerprintLogon, and its cancel event, or a back press in a cancelable dialog, as
  * onFingerprintCancel. showSuccess and showError pass authentication results on to the view, and
  * dismissDialog closes the dialog. A non-null activity marks an open dialog, and markCancelled
  * sets the flag that is reported with a cancel.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import de.belbenia.smartphone.android.securego.vr.R;
 import app.fingerprint.callback.FingerprintListener;
@@ -63,6 +65,19 @@
             int descriptionText,
             int cancelText,
             final FingerprintListener listener) {
+        showDialog(activity, headerText, descriptionText, cancelText, false, listener);
+    }
+
+    /**
+     * Opens the dialog. When {@code cancelable} is true, a back press closes the dialog and is
+     * reported to the listener like the cancel button; touches outside the dialog stay ignored.
+     */
+    protected void showDialog(Activity activity,
+            int headerText,
+            int descriptionText,
+            int cancelText,
+            boolean cancelable,
+            final FingerprintListener listener) {
 
         this.activity = activity;
 
@@ -85,11 +100,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        // Back presses and outside touches don't close the dialog, so the view's cancel button is
-        // the route to onFingerprintCancel.
-        builder.setCancelable(false);
+        // By default back presses and outside touches don't close the dialog, so the view's cancel
+        // button is the route to onFingerprintCancel. A cancelable dialog also closes on a back
+        // press, which is reported the same way; outside touches stay ignored.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onFingerprintCancel(cancelRequested);
+                }
+            });
+        }
 
         dialog = builder.create();
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
     }
 
